A continuation whose context carries an interceptor other than a CoroutineDispatcher cannot be intercepted. The first request for its intercepted form fails with a ClassCastException, and release likewise accepts only a DispatchedContinuation. A subclass that knows how to work with another kind of interceptor has no step of its own to fill in.

Let subclasses supply both the building and the release of the intercepted form for the interceptor found in the context, while this class keeps the lookup, the cache and the completed marker. Subclasses that do nothing must behave as today, including the ClassCastException for an unsupported interceptor.

The class owns a small lifecycle: find the interceptor, build the intercepted form, cache it, release it, then leave a completed marker. Most of that has nothing to do with the interceptor's type. The type only matters in two spots. When the form is built, the interceptor is cast to CoroutineDispatcher and wrapped in a DispatchedContinuation. When it is released, the cached value is cast to DispatchedContinuation so that release() can be called on it. The existing comment admits the first assumption openly: any other interceptor fails there with a ClassCastException.

The cause is that both type-specific steps sit inline in the middle of the lifecycle code. A subclass that could handle another interceptor cannot redo the lookup and caching either, since intercepted() is final and the cache field is private. I prefer to pull just those two steps out into protected methods, wrapIntercepted and releaseWrapper, whose default bodies are the present casts and calls. The lifecycle stays in one place, and only the part that varies can be overridden.

The obvious alternative is to ask the interceptor itself to wrap and release the continuation. These lines never call such an operation on ContinuationInterceptor, so I would be relying on a contract I have not confirmed, and dispatchers might then take a different path from the direct constructor call they get now. Another option is to treat an unknown interceptor as if there were none and use the continuation itself. That would silently ignore something the context explicitly asks for, which is worse than failing. So the default keeps the cast and its exception.

Take a context whose interceptor is a CoroutineDispatcher. Today the first call produces new DispatchedContinuation(dispatcher, this), and release calls release() on that object before the marker is stored. Under the new lines the same object comes back from wrapIntercepted, and releaseWrapper makes the same call at the same point. Now take an interceptor of some other type, held by a subclass that overrides both methods and returns its own wrapper w. Today the cast throws before anything is built. With the new lines w becomes the intercepted form, and on release the subclass gets w back along with the interceptor. Without the overrides, the same interceptor still ends in a ClassCastException.

An overridable step brings one new way to go wrong: it can return null. A null would look exactly like an empty cache, and the caller would receive it as a continuation. I therefore check the result with Intrinsics.checkNotNull, which the class already uses, right where it arrives. The default never returns null, so this check cannot fire for existing subclasses. Returning this is legitimate, because release already skips a cached value equal to this, and the method's comment spells that out.

Release needs a little care about order. The lookup of the element and its null check stay ahead of the hook, and the marker is still assigned afterwards, so an exception from releaseWrapper leaves the cache as it was, just as an exception from release() does now. The interceptor is looked up again at release time instead of being remembered, so the hook receives whatever the context holds then. Passing it along gives the cast element a use, since today it is put in a local variable that nothing reads.

One existing sharp edge carries over. Once the marker is stored, a second release finds a value that is neither null nor, normally, this, so it goes on to the release step. Today that most likely ends in the cast to DispatchedContinuation failing, and the default hook behaves the same way. An overriding subclass would be handed the marker instead. I leave that alone, because making repeated release harmless is a separate decision, and probably release runs only once per continuation anyway.

Tests should pin the default first: a dispatcher yields a DispatchedContinuation, and a foreign interceptor still throws ClassCastException. Then a subclass with both overrides should see its wrapper returned, the same instance on a repeated request, and that instance passed to its release exactly once before the marker appears. Two small cases complete the set: an override returning this gets no release call, and one returning null fails immediately. The class comment also has to change, since it currently promises a DispatchedContinuation in every intercepted case.

@@ -1,9 +1,11 @@
 /*
  * Binds a continuation to a coroutine context, and lazily builds, caches and releases the
- * intercepted form of it. intercepted() looks up the interceptor once and caches either a
- * DispatchedContinuation wrapping this or, when the context has no interceptor, this itself.
- * releaseIntercepted() releases that wrapper and sets the cache to a completed marker. After that,
- * intercepted() returns the marker instead of building a new wrapper.
+ * intercepted form of it. intercepted() looks up the interceptor once and caches either the
+ * wrapper that wrapIntercepted() builds for it or, when the context has no interceptor, this
+ * itself. releaseIntercepted() passes that wrapper to releaseWrapper() and sets the cache to a
+ * completed marker. After that, intercepted() returns the marker instead of building a new wrapper.
+ * The wrapper is a DispatchedContinuation by default. Subclasses can override the two methods to
+ * support an interceptor that is not a CoroutineDispatcher.
  */
 package app.coroutines2;
 
@@ -39,10 +41,9 @@
         if (continuation == null) {
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(InterceptorKey.INSTANCE);
             if (continuationInterceptor != null) {
-                // The interceptor is assumed to be a CoroutineDispatcher; any other interceptor
-                // type fails here with a ClassCastException.
-                CoroutineDispatcher dispatcher = (CoroutineDispatcher) continuationInterceptor;
-                continuation = new DispatchedContinuation(dispatcher, this);
+                continuation = wrapIntercepted(continuationInterceptor);
+                // A null from an override would look like an empty cache and reach the caller.
+                Intrinsics.checkNotNull(continuation);
             } else {
                 continuation = this;
             }
@@ -58,8 +59,7 @@
         if (!(continuation == null || continuation == this)) {
             Element element = getContext().get(InterceptorKey.INSTANCE);
             Intrinsics.checkNotNull(element);
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) element;
-            ((DispatchedContinuation) continuation).release();
+            releaseWrapper((ContinuationInterceptor) element, continuation);
         }
         this.intercepted = CompletedContinuation.INSTANCE;
     }
@@ -67,4 +67,26 @@
     public InterceptedContinuation(Continuation<Object> continuation) {
         this(continuation, continuation != null ? continuation.getContext() : null);
     }
+
+    /**
+     * Builds the intercepted form of this continuation for the interceptor in its context. The
+     * result is cached by intercepted() and must not be null. Returning this means running without
+     * a wrapper, and then there is nothing to release later.
+     *
+     * This version handles a CoroutineDispatcher only; any other interceptor type fails here with
+     * a ClassCastException. A subclass that supports another type overrides this method, and
+     * releaseWrapper() too unless its wrapper is still a DispatchedContinuation.
+     */
+    protected Continuation<Object> wrapIntercepted(ContinuationInterceptor interceptor) {
+        CoroutineDispatcher dispatcher = (CoroutineDispatcher) interceptor;
+        return new DispatchedContinuation(dispatcher, this);
+    }
+
+    /**
+     * Releases the wrapper that wrapIntercepted() built. releaseIntercepted() calls this before it
+     * sets the cache to the completed marker, with the interceptor the context holds at that time.
+     */
+    protected void releaseWrapper(ContinuationInterceptor interceptor, Continuation<Object> wrapper) {
+        ((DispatchedContinuation) wrapper).release();
+    }
 }
